When the order list screen is recreated, for example after the device is rotated, everything the user set up is lost. The date fields go back to the default seven-day window, the query drawer closes, and the list jumps back to the top. Someone who narrowed the range to a few days and scrolled halfway down has to start over.

The screen should come back showing the same query range. The drawer should be open if it was open, and the list should return to the row that was on screen. A fresh screen should still start with the seven-day default.

Today onCreate does the same thing on every start. It writes getAppointDayTime("yyyy-MM-dd", -6) into startDate and getAppointDayTime("yyyy-MM-dd", 0) into endDate, then calls submitInquiry(REFRESH). It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so when the system rebuilds it the user's date choices are overwritten with the default window. The drawer is a SlidingDrawer that starts closed, so its open state is lost too. The new query fills the list from the top, so the scroll position is gone as well. The date fields are plain TextViews filled by a DateAlert, and nothing keeps them anywhere.

Nothing needs to change on the server side. submitInquiry already builds the whole query from whatever text sits in startDate and endDate. It appends " 00:00:00" and " 23:59:59" and runs the two timesure checks. If the fields hold the right text before the first submitInquiry(REFRESH) in onCreate, the rebuilt screen repeats the user's query with no other change. The existing comment in onCreate already says submitInquiry must come after the date setup, and I keep that order.

I keep the state in the instance-state Bundle. I do not use SharedPreferences. The task is about surviving recreation, not about remembering a range between visits. Storing it persistently would change the default a fresh screen shows, which the task rules out. New constants name the Bundle keys: the two date strings, the drawer flag, and two integers for the list position. All of them are private to this class, and no stored format or server request depends on them.

Saving is simple. onSaveInstanceState calls super, then stores both date texts and orderMenuLayout.isOpened(). It also stores orderListView.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. With both the index and the pixel offset, a half-scrolled row comes back half-scrolled through setSelectionFromTop.

Restoring goes into a helper, restoreQueryState, that returns whether the dates were restored. It does nothing when the Bundle is null, which is the normal first start. It reopens the drawer before it checks the dates, so the drawer state is restored even if a date key is missing. Then, if either date string is null or empty, it returns false and onCreate falls back to the seven-day default exactly as today. Otherwise it fills both fields and records the list position for later. onCreate wraps the current default-setting lines in an if on that return value, and the comment about the -6 offset stays with them.

The list position cannot be applied in onCreate, because the list is empty until the background thread posts its result. So the position goes into two fields, pendingListPosition (-1 meaning nothing pending) and pendingListTop. A small method, restoreListPosition, is called from updateUI right after adapter.setData(list) and notifyDataSetChanged(). It only acts when a position is pending. It clamps the index to the new list's size, calls setSelectionFromTop, and clears the pending values so later results never move the list again. I pass list.size() because that is the filtered list just handed to the adapter. Probably the adapter's count matches it, since the adapter is fed only that list.

Clamping matters because the re-run query can return a different list. Orders may have been signed meanwhile, and filterData drops anything pendingOrderDao now reports. If the saved index is past the end, the list goes to the last row with a top offset of 0. Reusing the old pixel offset on a different row would look odd. An empty result applies nothing and simply clears the pending state.

Two more paths must clear the pending position so it cannot land on an unrelated result. If the restored query fails, updateUI takes the failure branch and shows tv_loading. I clear the pending position there, because the user will retry by hand and expects a normal list. When the user taps the drawer's Inquiry button, they have asked for a new query, possibly with new dates. I clear the pending position before submitInquiry(GET_DATA), so a restored row index is never applied to that different range.

I considered clearing the pending position inside submitInquiry itself. But onCreate calls submitInquiry right after restoring, so that would erase the value before it is used. I also left the pull-down path alone. A pull-down repeats the range in the date fields, and the user is at the top of the list anyway. If submitInquiry rejects the first query, for example because tipNetworkConnection fails, the position stays pending and the next successful result uses it. That result is for the same restored range unless the user changed a date field; only a change sent through Inquiry clears it. So this is acceptable.

Reopening the drawer uses orderMenuLayout.open(). initEvent has already attached the open listener by the time the helper runs. SlidingDrawer probably calls that listener from open(), so the grey backdrop, the alpha, the clickable backdrop and the close-handle image should all follow as they do for a swipe. The drawer listeners are not touched, so that has still to be checked on a device.

An example with the current code: the user picks 2024-03-01 to 2024-03-05, queries, and scrolls so row 12 is at the top. After rotation the fields read today minus six days through today, the query covers that window, and row 0 is on top. With the new code the fields read 2024-03-01 and 2024-03-05 again. The query is sent with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and when the result has more than 12 rows, row 12 returns to its old offset. If only 8 orders come back, row 7 is shown with top 0.

Dates carried past midnight are harmless. A restored end date of yesterday still ends before tomorrow's 00:00:00, so the second timesure check passes. The first check holds because the pair was valid when it was chosen. On a first start the behaviour is byte-for-byte the same: the Bundle is null, the default dates are written, and pendingListPosition stays -1, so restoreListPosition returns at once.

The file's header comment says onCreate fills the date fields with a seven-day window. That is no longer always true, so I extend it to mention the kept range. The other comments around the touched places still hold.

A test should rotate the screen after picking a custom range and check that both fields and the next request carry that range. It should check that an open drawer is open again and that the previously visible row is restored. It should check that a shorter result clamps to the last row. It should check that a failed restored query or an Inquiry tap leaves the list where the new result puts it. And it should check that a fresh start still shows the seven-day default.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders for a date range, fetched from the server on a background thread
  * and handed to the UI thread through MyHandler. onCreate fills the date fields with a seven-day
- * window and runs submitInquiry(REFRESH) at once; the pull-down header, the loading text and the
+ * window, or with the range kept by onSaveInstanceState when the screen is recreated, and runs
+ * submitInquiry(REFRESH) at once; the pull-down header, the loading text and the
  * drawer's query button also call submitInquiry. submitInquiry checks the dates and the network,
  * shows the progress dialog and starts asynchronousQuery, whose thread posts a Message tagged
  * GET_DATA or REFRESH. MyHandler sends that Message to updateUI, which drops orders whose bill
@@ -60,6 +61,15 @@
 	 */
 	public static final int REFRESH = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the query range, the drawer state and the list
+	 * position, so a recreated screen (for example after rotation) queries the same range again.
+	 */
+	private static final String STATE_START_DATE = "orderlist_start_date";
+	private static final String STATE_END_DATE = "orderlist_end_date";
+	private static final String STATE_MENU_OPENED = "orderlist_menu_opened";
+	private static final String STATE_LIST_POSITION = "orderlist_list_position";
+	private static final String STATE_LIST_TOP = "orderlist_list_top";
+	/**
 	 * Scoped to the logged-in user's code, so filterData only hides orders found in that user's
 	 * records.
 	 */
@@ -78,6 +88,9 @@
 	private MyHandler handler = new MyHandler(this);
 	// 是否为取消的刷新
 	private boolean isfreshCancel = false;
+	// List position kept across recreation, applied to the first result; -1 means none pending.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	/**
 	 * isfreshCancel is set only by a pull-down, and only onBackPressed clears it, so the back key
@@ -95,10 +108,14 @@
 				new ArrayList<OrderListConditions>());
 		initView();
 		initEvent();
-		// An offset of -6 plus today gives seven calendar days inclusive. For example, if today is
-		// the 10th, the start is the 4th and the range is the 4th to the 10th.
-		startDate.setText(getAppointDayTime("yyyy-MM-dd", -6)); // 起始时间默认为7天前
-		endDate.setText(getAppointDayTime("yyyy-MM-dd", 0)); // 结束时间默认为当天
+		// A recreated screen keeps the range the user last chose; otherwise the default window
+		// applies.
+		if (!restoreQueryState(savedInstanceState)) {
+			// An offset of -6 plus today gives seven calendar days inclusive. For example, if today
+			// is the 10th, the start is the 4th and the range is the 4th to the 10th.
+			startDate.setText(getAppointDayTime("yyyy-MM-dd", -6)); // 起始时间默认为7天前
+			endDate.setText(getAppointDayTime("yyyy-MM-dd", 0)); // 结束时间默认为当天
+		}
 		// 初始化获取数据时的进度框
 		getDataDialog = getProgressDialog(null,
 				getString(R.string.retrievingData), new DialogInterface.OnCancelListener() {
@@ -122,6 +139,46 @@
 		} else {
 			menuLayout_bg.setClickable(false);
 		}
+	}
+
+	/**
+	 * Keeps the query range, the drawer state and the list position, so that a screen rebuilt by
+	 * the system (for example after rotation) shows the same query instead of the default window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+		outState.putBoolean(STATE_MENU_OPENED, orderMenuLayout.isOpened());
+		View first = orderListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, orderListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore or
+	 * either date is missing, so the caller falls back to the default range. The list position is
+	 * only remembered here; updateUI applies it once the first result arrives.
+	 */
+	private boolean restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+			orderMenuLayout.open();
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart == null || savedStart.length() == 0 || savedEnd == null
+				|| savedEnd.length() == 0) {
+			return false;
+		}
+		startDate.setText(savedStart);
+		endDate.setText(savedEnd);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		return true;
 	}
 
 	private TextView back;
@@ -242,6 +299,8 @@
 				// Closes the drawer and queries with GET_DATA, so no header refresh completion is
 				// triggered.
 				orderMenuLayout.animateClose();
+				// A new query from the drawer must not jump to a position kept from before.
+				pendingListPosition = -1;
 				submitInquiry(GET_DATA);
 			} else if (v.getId() == R.id.tv_loading) {
 				submitInquiry(REFRESH);
@@ -375,6 +434,23 @@
 		return data;
 	}
 
+	/**
+	 * Applies the list position kept across recreation, once, to the first result that arrives.
+	 * A position past the end of the new list falls back to the last row.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (count > 0) {
+			int position = Math.min(pendingListPosition, count - 1);
+			int top = position == pendingListPosition ? pendingListTop : 0;
+			orderListView.setSelectionFromTop(position, top);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
 	private void updateUI(Message msg) {
 		updateUI(false, msg);
 	}
@@ -402,11 +478,14 @@
 					.getData());
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			restoreListPosition(list.size());
 			if (isrefresh) {
 				pullDownView.onHeaderRefreshComplete(getCurrencyTimeString("yyyy-MM-dd HH:mm:ss"));
 			}
 		} else {// 获取数据失败
 			tv_loading.setVisibility(View.VISIBLE);
+			// A failed query drops any kept position; the retry shows the list from the top.
+			pendingListPosition = -1;
 			Toast.makeText(OrderListActivity.this, resultDesc.getDesc(),
 					Toast.LENGTH_LONG).show();
 			if (isrefresh) {
